The sign-in helper for the personal screens fails silently. If the quick login finishes without leaving a complete session behind, `login` still returns whatever id is stored. `session()` then builds a query with missing values, and the test breaks much later at some unrelated assertion.

`loginElsewhere` also reads the phone's last code straight after asking for a new one, without waiting for that SMS to arrive. It can therefore sign the second device in with an old code.

The helper should fail at the point where sign-in goes wrong, with a message naming the phone and the missing value. It should also always use the freshly sent code.

Today `login` drives the login screen and waits until the activity is finishing. It then returns `OperatingSharedPreferences.getString(app(), "person", "id")` without looking at it. `session()` reads the same store three times, for "id", "logintime" and "validatecode", and glues the values into a query string as they are.

Nothing checks that these values exist. The activity probably finishes in more cases than a clean sign-in. If the backend stores only part of the session, or nothing, `login` hands back an empty or probably null id. Every later `leaveMessage` then sends something like `user_id=null&login_type=2&login_time=null&validate_code=null`. The test fails wherever the backend's refusal first shows up, far from the real cause.

I want the failure at the point of sign-in. I will add one small reader, `stored(key)`, for the person session. On top of it sits `required(key, context)`, which throws an `AssertionError` naming the context and the key when the value is null or empty.

After waiting for the activity, `login` will require all three values, with the context "login " plus the phone, and return the id. So `login("13577770091")` on a backend that stored no id now fails with: login 13577770091: no "id" is stored for the signed-in person. Before, it returned that missing id and carried on.

`session()` will use `required` with the context "session". Calling it before anyone signed in fails with a clear message instead of producing a query of empty values. On a complete session the string it builds is character for character what it built before, because the keys, their order and the fixed `login_type=2` part stay the same.

I use `AssertionError` rather than a checked exception on purpose. `login` and `session()` do not declare `throws`, and several tests call `login` from methods that may not declare it either. Changing signatures would ripple into every caller. An assertion error is also how a JUnit test reports a broken expectation.

The second weakness is in `loginElsewhere`. It fetches `SendAppPersonCode.php` and then immediately puts `AppHost.server().lastCode(phone)` into `TestingAppUser.php`. `requestCode` already shows the pattern the app's own flow needs: remember `outbox().size()`, trigger the SMS, and `AppHost.idleUntil` the outbox grows. `AppHost.get` is probably synchronous, in which case the wait returns at once.

If the server delivers the SMS on a later loop, the current code reads a stale code, possibly from the `login` that ran just before for the same phone. The second sign-in is then rejected, and the test about the stale local session proves nothing. Reusing the `requestCode` pattern costs nothing in the synchronous case and makes the asynchronous case correct.

I considered checking the HTTP answer of `TestingAppUser.php` instead. But I do not know what `AppHost.get` returns, and the outbox is already the helper's shared notion of "a code was sent". I also considered URL-encoding the session values in `session()`. That would change the query text the backend receives, and it is not what this task is about.

Edge cases remain. If one test signs in twice and the second login fails without overwriting the store, the first person's values still pass the check. The helper cannot tell those apart without clearing the store first, and I am leaving that alone. Robolectric probably resets shared preferences between tests, so across tests this does not leak.

`leaveMessage` goes through `session()` and gains the check for free. `click`, `requestCode` and the returned id stay as they are for current callers. A test for the helper itself should pin two things. First, that a session missing "validatecode" makes `login` fail with a message naming the phone and that key. Second, that `loginElsewhere` uses the code from its own SMS, by making the outbox growth observable only after idling.

@@ -20,7 +20,10 @@
     private PersonSignIn() {
     }
 
-    /** Quick login through the app's own screen with the code from the SMS outbox; returns the user id. */
+    /**
+     * Quick login through the app's own screen with the code from the SMS outbox; returns the user id.
+     * Fails right away if the login screen closes without a complete session stored.
+     */
     public static String login(String phone) {
         AppHost.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -28,7 +31,11 @@
         ((EditText) login.findViewById(R.id.edt_validate_login_act)).setText(AppHost.server().lastCode(phone));
         click(login.findViewById(R.id.btn_quick_login_login_act));
         AppHost.idleUntil(login::isFinishing);
-        return OperatingSharedPreferences.getString(app(), "person", "id");
+        String context = "login " + phone;
+        String id = required("id", context);
+        required("logintime", context);
+        required("validatecode", context);
+        return id;
     }
 
     /** Types the phone and taps "get code"; waits until the server has sent a new SMS. */
@@ -41,7 +48,9 @@
 
     /** Another device signs the same phone in: the session stored here stops being accepted. */
     public static void loginElsewhere(String phone) throws Exception {
+        int sent = AppHost.server().outbox().size();
         AppHost.get("http://person.franchise.example/APP/SendAppPersonCode.php?username=" + phone);
+        AppHost.idleUntil(() -> AppHost.server().outbox().size() > sent);
         AppHost.get("http://person.franchise.example/APP/TestingAppUser.php?username=" + phone + "&code=" + AppHost.server().lastCode(phone));
     }
 
@@ -51,12 +60,25 @@
                 + "&realname=" + URLEncoder.encode("张三", "UTF-8") + "&content=" + URLEncoder.encode("想了解加盟", "UTF-8"));
     }
 
-    /** The stored session as the app sends it. */
+    /** The stored session as the app sends it; fails if nobody is signed in. */
     public static String session() {
-        Application app = app();
-        return "user_id=" + OperatingSharedPreferences.getString(app, "person", "id") + "&login_type=2&login_time="
-                + OperatingSharedPreferences.getString(app, "person", "logintime") + "&validate_code="
-                + OperatingSharedPreferences.getString(app, "person", "validatecode");
+        return "user_id=" + required("id", "session") + "&login_type=2&login_time="
+                + required("logintime", "session") + "&validate_code="
+                + required("validatecode", "session");
+    }
+
+    /** One value of the stored person session, as the app keeps it. */
+    private static String stored(String key) {
+        return OperatingSharedPreferences.getString(app(), "person", key);
+    }
+
+    /** Like stored, but fails with a readable message when the value is missing. */
+    private static String required(String key, String context) {
+        String value = stored(key);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError(context + ": no \"" + key + "\" is stored for the signed-in person");
+        }
+        return value;
     }
 
     /** A tap that the app's double-tap guard lets through even if the same view was tapped a moment ago. */
